The tour category list only reports checkbox changes by quietly overwriting entries in the list it was given. The search screen has no way to react when a user ticks or unticks a category, for example to refresh a summary or enable a button. It can only read the list back later. It should be able to register for a notification each time a selection is stored, either when building the adapter or afterwards. The existing constructor must keep working unchanged. A change that arrives for a row with no valid position should be ignored rather than crash the screen.

Today every checkbox change flows through changeCategorySelection. The row's holder calls it with the row's layout position, and the method does nothing but `tourCategories.set(position, category)`. The list is held by reference. The search fragment builds the adapter from `tourSearch.getTourCategories()`, so the write lands straight in the search model. That is how selections get saved. Nothing else learns that a change happened. The fragment must pull the list again, through getTourCategories or its own reference, at whatever moment it happens to care. Anything that should respond live, such as a count of chosen categories or an enabled search button, has nothing to hook into.

The adapter is the one place that sees every change as it is stored, so the notification belongs here. I will add a small public interface nested in the adapter, with a single method that receives the stored category and its index. The adapter keeps an optional reference to one listener. After a successful `set`, changeCategorySelection calls the listener if one is present. A null listener means no one is told, which is exactly today's behaviour.

The code suggests another route: wire the callback inside the holder, which already owns the checkbox listener. That would mean every holder needs the fragment's callback. The holder would also report before the list is updated, or need to know about the list itself. Routing through the adapter keeps the order right, store first and then notify. It also means the listener lives in one place, not in every recycled row. I also do not want to hand out the list and ask the fragment to poll it. Polling is precisely the gap.

For registration I want two doors. A new three-argument constructor takes context, list and listener. The old two-argument one delegates to it with null, so `new TourCategoryAdapter(getContext(), tourSearch.getTourCategories())` in the search fragment compiles and behaves as before. A public setter lets the listener be attached, swapped or cleared with null after construction. That matters because fragments often create the adapter before the views that want to react exist. Only one listener is kept. A later call to the setter replaces the earlier one, and the setter's comment will say so.

There is a latent crash in the same method, and it interacts with the notification. The holder passes getLayoutPosition(). RecyclerView can hand back NO_POSITION, which is -1, for a holder that is not currently laid out, for instance while a layout pass is pending. `ArrayList.set(-1, ...)` throws an index-out-of-bounds exception. The same happens for any index at or past the list size, which can occur if the list shrinks under a stale row. A listener must never hear about a change that was not stored. So the method will return early when the position is negative or not below `tourCategories.size()`. The list is then left untouched and nobody is notified. Callers can notice this: what used to throw is now silently dropped. I will say so in the method's comment and in the header comment.

Take four categories as an example. If the holder reports position 2, the present code replaces index 2 and stops. With the change, index 2 is replaced and then the listener receives that category with position 2. If the holder reports -1, the present code throws out of the checkbox callback. With the change the call returns with the list unchanged and no callback. Position 4 behaves the same way as -1, since 4 is not below the size of 4.

The header comment at the top currently ends by saying the list from getTourCategories carries the current selections. That stays true, but it should also mention the optional listener and that changes without a valid row position are dropped. The Javadoc on changeCategorySelection needs the same update, because it now promises to notify and to ignore bad positions. No new imports are needed. The interface uses TourCategory, which is already imported, and NO_POSITION belongs to RecyclerView, which is also imported. I compare with `position < 0` so any negative value is covered, and the comment names NO_POSITION as the usual case.

Some things stay put: onCreateViewHolder, onBindViewHolder, getItemId and getItemCount. The holder still passes the size at creation time and still calls changeCategorySelection with the same signature, so its code needs no change. The list is still shared by reference with the search model. The listener only adds a signal on top of the existing write and does not replace it.

A test should pin down four things. A valid position stores the category and calls the listener exactly once with that category and index. A position of -1 and a position equal to the size leave the list unchanged and do not call the listener. The two-argument constructor works with no listener and does not throw on a valid change. Calling the setter with null after registering a listener stops further notifications.

@@ -3,7 +3,9 @@
  * TourCategoryViewHolder. On each bind, the row is told whether it is last, so it can hide its
  * separator, and is given its title and category. It then refreshes the separator and checkbox and
  * reinstalls the checkbox listener. Checkbox changes come back through changeCategorySelection, so
- * the list from getTourCategories carries the current selections.
+ * the list from getTourCategories carries the current selections. Whoever owns the adapter can also
+ * register a listener to hear about each change as soon as it is stored, instead of reading the list
+ * back later. Changes arriving without a valid row position are dropped and not reported.
  */
 package mx.jalriro.travelguidebase.app.adapter;
 
@@ -30,9 +32,33 @@
     private ArrayList<TourCategory> tourCategories = new ArrayList<>();
     Context context;
 
+    /**
+     * Notified after a checkbox change has been stored in the list. May be null.
+     */
+    private OnCategorySelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives checkbox changes made on the list rows.
+     */
+    public interface OnCategorySelectionChangedListener {
+        /**
+         * Called after the category at the given position has been replaced in the list.
+         *
+         * @param category the category as stored after the change
+         * @param position index of the changed category in the list
+         */
+        void onCategorySelectionChanged(TourCategory category, int position);
+    }
+
     public TourCategoryAdapter(Context context, ArrayList<TourCategory> tourCategories) {
+        this(context, tourCategories, null);
+    }
+
+    public TourCategoryAdapter(Context context, ArrayList<TourCategory> tourCategories,
+                               OnCategorySelectionChangedListener listener) {
         this.context = context;
         this.tourCategories = tourCategories;
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -73,13 +99,28 @@
 
     /**
      * Called from the holder's checkbox listener with its layout position; it overwrites the entry
-     * at that index.
+     * at that index and then tells the registered listener, if any. A position outside the list,
+     * such as RecyclerView.NO_POSITION for a row that is not laid out, is ignored and not reported.
      */
     void changeCategorySelection(TourCategory category, int position) {
+        if (position < 0 || position >= tourCategories.size()) {
+            return;
+        }
         tourCategories.set(position, category);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onCategorySelectionChanged(category, position);
+        }
     }
 
     public ArrayList<TourCategory> getTourCategories() {
         return tourCategories;
     }
+
+    /**
+     * Registers the listener for checkbox changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnCategorySelectionChangedListener(OnCategorySelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 }
